When a terminal page cannot be opened, almost nothing tells a developer why. A missing, mistyped or unsuitable fragment class ends in one generic exception, "cannot show fragment …", whether the class is absent, is not a Fragment, lacks a usable no-argument constructor, or failed inside its constructor. The helpers also fall back without a word. A missing context is replaced by the application context, and a result request from a non-activity context turns into a plain show. A request from a detached fragment simply fails. The log should say which page was requested, with which options, and explain each fallback or failure in plain words. Behaviour and exceptions stay as they are.

The activity builds its page by reflection. onCreate reads the class name from the intent under KEY_FRAGMENT_CLASS_NAME and calls Class.forName, then getDeclaredConstructor().newInstance(), casts the result to Fragment and adds it to android.R.id.content. Any failure in that chain is caught as Exception and rethrown as IllegalArgumentException with the message "cannot show fragment " + name. The cause is attached, but the message is identical for every reason. If the intent carries no class name, the message reads "cannot show fragment null", and the underlying NullPointerException from Class.forName says nothing about the intent.

Several distinct mistakes can produce this exception. An intent can be built by hand without the extra. LoginPresenter, for one, creates an Intent for TerminalActivity directly instead of going through WrapIntent, so that path can miss the extra. A fragment class can be renamed or dropped from the build, giving ClassNotFoundException. A class that is not an androidx Fragment gives ClassCastException. A non-static inner class or a class with only parameterised constructors gives NoSuchMethodException. A private constructor gives IllegalAccessException, because getDeclaredConstructor finds constructors of any access but newInstance refuses private ones. An abstract class gives InstantiationException, and a constructor that throws gives InvocationTargetException. Each of these needs a different fix, and nobody reading a crash report should have to unpack the cause chain to tell them apart.

I want one log line at error level, under a tag for the class, that says in words which of these happened. I am not changing the exception: its type, its message "cannot show fragment " + name and its cause stay exactly as they are. Callers or tests that rely on the crash still see it. The diagnostic comes from a small private method that takes the name and the caught exception and returns a sentence. It checks for a null name first, because then the exception kind is incidental. It also puts the intent's own toString into the line, so the component and the presence of extras show up. I use instanceof checks rather than inspecting messages, because the exception types are the stable part. InvocationTargetException is reached through its fully qualified name so the import list only grows by android.util.Log. For that case the sentence includes getCause(), which is the real error from the fragment's constructor.

Failures are not the only thing worth logging. A debug line when a page is actually created makes it much easier to trace navigation. It gives the class name, the two layout options the activity derives from the arguments (withoutFitui and lightIcon), and the argument keys. I log keySet() and not the Bundle itself, on purpose. The keys say what the caller meant to pass without writing user data such as ids or text into the log. When the activity is recreated and the fragment already sits in android.R.id.content, no new fragment is created, and a short debug line naming the restored fragment's class tells that case apart from a fresh open.

Take an example. An intent names com.example.MissingFragment, and that class does not exist. Today the only output is the crash, with "cannot show fragment com.example.MissingFragment" and a ClassNotFoundException cause. After the change the log first shows the debug line with the name and options. Then an error line says the fragment class com.example.MissingFragment was not found in this build, and then the same crash follows. For an intent with no class name, today's "cannot show fragment null" stays. It is now preceded by a line saying the intent names no fragment because arg_fragment_class_name is missing, plus the intent's description.

The WrapIntent helpers have quiet fallbacks too. The constructor replaces a null context with AppInfo.getAppContext(). Because that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, so the page opens in a new task. That is legitimate, but a caller passing null usually did not intend it. A warning naming the requested fragment class makes it visible. I keep the fallback itself as it is.

showForResult, from a context that is not an Activity, silently calls show(). Its comment documents this, but a caller who asked for a result waits for an onActivityResult that never arrives. A warning naming the request code, the context's class and the requested fragment explains that wait. Nothing else in the method changes, and the comment stays true.

showForResultFromFragment calls fragment.startActivityForResult. For a fragment that is not attached, that call throws IllegalStateException from the fragment library. In that case the static showFragmentForResult overload has also passed fragment.getActivity(), which is null, so the constructor warning already fires. I put an isAdded() check in showForResultFromFragment rather than in the static helper. That way subclasses that build a WrapIntent themselves, as FixAndroid7WebviewCrashActivity probably does, get the same warning. The check only logs: the call still goes ahead and throws as before, because swallowing it would change behaviour callers may depend on.

I considered a broader approach that would collect everything into a custom exception type or turn failures into a finished activity with a toast. Both change what callers and tests see today. The Robolectric tests build this activity and read KEY_FRAGMENT_CLASS_NAME and KEY_FRAGMENT_ARGS from intents, so the safe route is logging only. The tag is a private constant, so subclasses and callers gain no new name to depend on, and nothing public changes signature.

As for edge cases, args may be null, and the debug line prints "none" instead of calling keySet() on null. The name may be null in the failure path and is handled first. context.getClass() in the showForResult warning is safe because the constructor never leaves context null. Printing getIntent() calls Intent.toString, which lists the component and flags but not extra values. The new open line in onCreate sits inside the branch that already exists, so a restored activity does not log a fresh open.

A test should check three things. A Robolectric launch with a nonexistent class name still throws IllegalArgumentException with the unchanged message and a ClassNotFoundException cause. The shadow log contains an error entry under the class's tag mentioning the name. A launch with no class extra produces the "names no fragment" entry. For WrapIntent, building one from an application context and calling showForResult should still start the activity and log one warning. Building one with a null context should log the application-context warning and still add FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,6 +23,8 @@
     public static final String KEY_FRAGMENT_ARGS = "arg_fragment_args";
     public static final String KEY_WITHOUT_FITUI = "arg_without_fitui";
     public static final String KEY_STATUS_BAR_LIGHT_ICON = "arg_status_bar_light_icon";
+
+    private static final String TAG = "TerminalActivity";
 
     /** Marks the arguments so that the page is drawn under the status bar. */
     public static Bundle addWithoutFituiArgs(Bundle args) {
@@ -77,16 +80,48 @@
                 getWindow().setStatusBarColor(getColor(AppInfo.statusBarColorRes));
             }
         }
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null) {
             String name = getIntent().getStringExtra(KEY_FRAGMENT_CLASS_NAME);
+            Log.d(TAG, "open " + name + " withoutFitui=" + withoutFitui + " lightIcon=" + lightIcon
+                    + " args=" + (args == null ? "none" : args.keySet()));
             try {
                 Fragment fragment = (Fragment) Class.forName(name).getDeclaredConstructor().newInstance();
                 fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, name).commit();
             } catch (Exception e) {
+                Log.e(TAG, describeFailure(name, e), e);
                 throw new IllegalArgumentException("cannot show fragment " + name, e);
             }
+        } else {
+            Log.d(TAG, "restored " + current.getClass().getName());
         }
+    }
+
+    /** Tells in words why the page's fragment could not be created, for the log. */
+    private String describeFailure(String name, Exception e) {
+        if (name == null) {
+            return "intent " + getIntent() + " names no fragment (" + KEY_FRAGMENT_CLASS_NAME + " missing)";
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "fragment class " + name + " not found in this build";
+        }
+        if (e instanceof ClassCastException) {
+            return name + " is not an androidx Fragment";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return name + " has no constructor without arguments (inner classes must be static)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the constructor without arguments of " + name + " is not public";
+        }
+        if (e instanceof InstantiationException) {
+            return name + " is abstract and cannot be created";
+        }
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            return "the constructor of " + name + " threw " + e.getCause();
+        }
+        return "cannot create fragment " + name + ": " + e;
     }
 
     /** The view that holds the page's fragment. */
@@ -118,6 +153,10 @@
         private final Intent intent;
 
         public WrapIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle params, Class<? extends Activity> activityClass) {
+            if (context == null) {
+                Log.w(TAG, "no context to open " + fragmentClass.getName()
+                        + ", using the application context in a new task");
+            }
             this.context = context == null ? AppInfo.getAppContext() : context;
             this.intent = new Intent(this.context, activityClass);
             intent.putExtra(KEY_FRAGMENT_CLASS_NAME, fragmentClass.getName());
@@ -138,11 +177,18 @@
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
+                Log.w(TAG, "showForResult(" + requestCode + ") from " + context.getClass().getName()
+                        + ", which is not an activity: " + intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME)
+                        + " is shown without a result");
                 show();
             }
         }
 
         public void showForResultFromFragment(int requestCode, Fragment fragment) {
+            if (!fragment.isAdded()) {
+                Log.w(TAG, "showForResultFromFragment(" + requestCode + "): " + fragment.getClass().getName()
+                        + " is not attached, " + intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME) + " cannot be opened");
+            }
             fragment.startActivityForResult(intent, requestCode);
         }
 
